The chunk reach check in the retention test only proves that a chunk 20 chunks past the center on the positive z side is dropped. A reach check that ignores the x axis, or the negative direction, would still pass. The test should pin the reach on both axes, in both directions, and relative to the latest center.

Right now the retention test sends a center packet at (10, -10) and accepts one edge chunk at (29, -29), which is 19 off on both axes. It then rejects one chunk at (10, 10), which is 20 off on z only. The radius packet of 4 has already been raised to the setting of 16, and the comment puts the reach at three chunks beyond that, so the limit is 19 in each direction. The single rejection is the weak spot. Suppose a filter compares only dz, or compares a signed dz with a plain "greater than 19" and no absolute value. For (29, -29), dz is -19, so the chunk is accepted. For (10, 10), dz is 20, so it is dropped. Both assertions pass against that broken filter.

I want to keep the test's existing style of fixed offsets from the center and spell out each direction. First, the mirrored edge at (-9, 9) must also be accepted. Then, offset 20 must be dropped on each of the four sides: (10, -30), (30, -10) and (-10, -10), plus the existing (10, 10). With these cases, a missing abs() or a forgotten x axis fails the test. A loop over directions would also work, but it would hide which direction failed, and the test prefers plain asserts.

The comment speaks of the "recorded center", so the reach should probably follow the latest center packet and not the first one. I move the center to (30, -10) and expect the filter to return the same packet, just as it does for the first center. At that point (30, -10), which was one past the reach before, is 0 off and must be accepted. (-9, -10), which was exactly at the old western edge, is now 39 off and must be dropped. This also catches a filter that caches the first center it sees.

These are all new assertions. The existing edge and drop checks stay as they are, and the setting is still restored in finally. I update the rejection comment so it describes every direction it now covers.

@@ -92,11 +92,25 @@
 
             var center = new ClientboundSetChunkCacheCenterPacket(10, -10);
             assertSame(center, retention.filter(center));
-            // Accepted up to three chunks beyond the storage radius from the recorded center.
+            // Accepted up to three chunks beyond the storage radius from the recorded center,
+            // in both directions on both axes.
             var edge = new ClientboundLevelChunkWithLightPacket(10 + 19, -10 - 19);
             assertSame(edge, retention.filter(edge));
-            // An offset of 20 on one axis is one past the reach, so the chunk is dropped.
+            var oppositeEdge = new ClientboundLevelChunkWithLightPacket(10 - 19, -10 + 19);
+            assertSame(oppositeEdge, retention.filter(oppositeEdge));
+            // An offset of 20 on either axis, in either direction, is one past the reach, so the
+            // chunk is dropped.
             assertNull(retention.filter(new ClientboundLevelChunkWithLightPacket(10, -10 + 20)));
+            assertNull(retention.filter(new ClientboundLevelChunkWithLightPacket(10, -10 - 20)));
+            assertNull(retention.filter(new ClientboundLevelChunkWithLightPacket(10 + 20, -10)));
+            assertNull(retention.filter(new ClientboundLevelChunkWithLightPacket(10 - 20, -10)));
+            // The reach follows the latest center: after moving it 20 chunks along x, the chunk
+            // that was one past the reach is inside it, and the old opposite edge falls out.
+            var moved = new ClientboundSetChunkCacheCenterPacket(10 + 20, -10);
+            assertSame(moved, retention.filter(moved));
+            var shifted = new ClientboundLevelChunkWithLightPacket(10 + 20, -10);
+            assertSame(shifted, retention.filter(shifted));
+            assertNull(retention.filter(new ClientboundLevelChunkWithLightPacket(10 - 19, -10)));
         } finally {
             JRConfig.PLAYBACK_VIEW_DISTANCE.set(setting);
         }
